The square's post list can end up mixing stale and fresh pages. A load-more that is still running when the user pulls to refresh, or when a login reloads everything, is still appended when it answers. It can land after the new first page and move the page counter forward, so pages get skipped or are built under the previous account. Load-more can also start while a first page is still pending, and older banner answers can overwrite newer ones. Answers to superseded requests, including their failure messages, should be ignored, and load-more should wait for a pending refresh.

Right now every request the square sends is fire-and-forget. `loadTopics(page)` builds an anonymous `HttpCallback` that, on success, writes `SquareFragment.this.page = page`. Then it either calls `setData` for page 0 or `addData` for any other page, and finally calls `AppUtils.finishLoadWithPaging(refreshLayout, data.getData(), page)`. Nothing in that callback knows whether a newer request has been sent since. `loadBanners()` has the same shape: whichever `CircleMainRequest` answer arrives last decides what the banner and the circle strip show.

Three paths restart the list from page 0: `onRefresh`, `onLogin` and `initData`. Only `onLoadMore` asks for later pages, using `page + 1`. Since `page` only records the last page that succeeded, it is only meaningful for the list currently on screen. Once a first-page request is in flight, any load-more response that belongs to the old list is already out of place.

Here is a concrete case. Pages 0 and 1 have loaded, so `page` is 1. The user scrolls to the bottom and load-more sends page 2. Before it answers, a `LoginEvent` arrives and `onLogin` sends banners and page 0. Suppose page 0 answers first: the list becomes just page 0 and `page` becomes 0. Then the page 2 answer arrives. Today it is appended to that fresh page 0 and `page` becomes 2. The list now jumps from the first page straight to the third, and those posts carry follow flags fetched for the previous account. The next load-more asks for page 3, so page 1 is never shown at all.

The reverse case is just as bad. The user pulls to refresh, and page 0 is pending while `page` still says 1 from the old list. Whether the load-more footer is active depends on what `AppUtils.finishLoadWithPaging` last did, probably enabling it when a full page arrived. If load-more fires now, `onLoadMore` asks for page 2, an index computed from a list that is about to be thrown away. Its answer can land right after the new first page.

The banner has a smaller version of this. A pull-to-refresh followed quickly by a login reload sends two `CircleMainRequest`s. If the first one answers last, it overwrites the newer banner list and circle strip. It can also hide the banner with `View.GONE` even though the newer answer had items.

A cancellation-based approach would need handles to the in-flight calls. The file only ever gets at requests through `EasyHttp.get(this)...request(callback)` and never keeps a reference. So instead I tag every request with a generation number and compare it when the answer comes back. An `int topicGeneration` is bumped by every page-0 request. Each topic callback remembers the generation it was sent under. A callback whose generation no longer matches is stale, and it does nothing to the list or to `page`.

To make that possible, the anonymous callback becomes a small inner class, `TopicPageCallback`, holding `page` and `generation` as final fields. It calls `super(SquareFragment.this)` exactly as the anonymous class passed `this`. Its generic superclass is the same concrete `HttpCallback<HttpData<List<TopicContent>>>`, so response parsing should behave as before. The banner gets the same treatment with a `BannerCallback` and a `bannerGeneration` counter bumped on every `loadBanners()` call. For the banner, every request supersedes the previous one, since there is no paging.

The second half is stopping load-more from starting while the list is being replaced. Two booleans track what is in flight for the current generation. `refreshPending` is set when page 0 is sent. `loadMorePending` is set when a later page is sent. A new page-0 request bumps the generation, sets `refreshPending` and clears `loadMorePending`, because any load-more still out there has just become stale.

A request for a later page while `refreshPending` is true sends nothing. It calls `AppUtils.finishLoad(refreshLayout, page)`, which probably ends the load-more spinner for a non-zero page, the same call the error paths already use. A request for a later page while `loadMorePending` is true also sends nothing, but it leaves the spinner alone, because that spinner belongs to the load-more already running, which will end it. `SmartRefreshLayout` should not normally fire `onLoadMore` twice at once, but `loadTopics` is public and this keeps the rule simple.

The flags are cleared by the matching response. On every non-stale answer the callback resets `refreshPending` for page 0 or `loadMorePending` otherwise. It does this before the existing `data == null` early return, so a null body cannot leave load-more blocked forever. Everything after that is the old body unchanged: null is still ignored, a server error still calls `finishLoad` and shows the message, success still records `page` and goes through `finishLoadWithPaging`.

Stale answers need care with the spinners. A stale first page must not touch the refresh spinner, because the newer page-0 request is still running and will finish it. A stale load-more should end the load-more spinner it started, but only when no current-generation load-more is running. Otherwise an old answer could cut short a newer spinner that belongs to the fresh list. A stale `onFail` returns before `super.onFail(e)`, so a superseded request no longer shows the default failure handling. For the banner I add an `onFail` override that drops stale failures the same way and otherwise defers to `super.onFail(e)`, as the default callback did before.

Now the two cases above under the new rules. In the login case, page 2 is sent under generation g. `onLogin` bumps to g+1 and clears `loadMorePending`. Page 0 answers and `page` becomes 0. The page 2 answer then sees g ≠ g+1 and is dropped, so `page` stays 0. `loadMorePending` is false, so it ends its own load-more spinner. The next load-more asks for page 1, as it should. In the refresh case, `onLoadMore` during a pending refresh reaches `loadTopics(2)` with `refreshPending` true. It ends the footer spinner and sends nothing. Once page 0 lands, `page` is 0 and the next load-more asks for page 1.

Some things stay as they are. `page` keeps its meaning and is still written only in a successful, now also current, response. A failed refresh leaves `page` and the old list in place, so a following load-more still continues the list on screen. `initData`, `onRefresh` and `onLogin` still call the same two methods, and the banner and circle handling inside a current response is moved verbatim, including the duplicated `setData` under `recentList == null`. `MomentPagerAdapter` only constructs the fragment, so nothing outside depends on the callback shape. One behaviour of the public `loadTopics` changes: a call for a later page during a pending first page or load-more is now skipped. That is exactly what the task asks for.

I also update the comments that would become false: the class header, the `page` field note, the `loadTopics` and `loadBanners` descriptions, the `onLogin` note and the `onLoadMore` example. A test should pin down four things. A load-more answer delivered after a newer page-0 answer leaves the adapter with only page 0 and `page` at 0. `onLoadMore` during a pending refresh sends no request. A stale page-0 answer never replaces the newer one. An older banner answer arriving last does not change banner visibility or data.

@@ -3,8 +3,10 @@
  * and a horizontal strip of recent circles. initView builds the list and header, then initData
  * starts two independent requests. One fills the banner and the circle strip; the other fills page
  * 0 of the posts. Pull-to-refresh repeats both requests, and load-more asks for the next page,
- * with the page field remembering the last page that loaded successfully. Login events reload
- * everything, and follow events update the follow flag of matching posts in place.
+ * with the page field remembering the last page that loaded successfully. Every first-page request
+ * starts a new generation of the list: answers to older requests are dropped, and load-more waits
+ * while a first page is still on its way. Login events reload everything, and follow events update
+ * the follow flag of matching posts in place.
  */
 package app.moment;
 
@@ -68,10 +70,29 @@
 
     /**
      * Index of the last page of posts that loaded successfully; it starts at 0 and is written only
-     * inside a successful response, so a failed load-more leaves it unchanged and the next attempt
-     * requests the same page again.
+     * inside a successful response of the current generation, so a failed or stale load-more leaves
+     * it unchanged and the next attempt requests the same page again.
      */
     private int page;
+
+    /**
+     * Generation of the post list. Every page 0 request starts a new generation, and an answer that
+     * belongs to an older one is dropped, so a load-more sent before a refresh or a login reload
+     * cannot append its page to the list that replaced it.
+     */
+    private int topicGeneration;
+
+    /** True while the newest page 0 request has not answered yet; load-more waits for it. */
+    private boolean refreshPending;
+
+    /** True while a load-more request of the current generation has not answered yet. */
+    private boolean loadMorePending;
+
+    /**
+     * Counts banner requests; only the answer to the newest one may update the banner and the
+     * circle strip, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int bannerGeneration;
 
     @Override
     public int getLayoutId() {
@@ -164,39 +185,63 @@
 
     /**
      * Fetches banner and recent-circle data in one request. A null response is ignored, and a
-     * server-side error only shows its message as a toast.
+     * server-side error only shows its message as a toast. Each call supersedes the previous one:
+     * an older answer, success or failure, that arrives after a newer request was sent is dropped.
      */
     private void loadBanners() {
         EasyHttp.get(this)
                 .api(new CircleMainRequest())
-                .request(new HttpCallback<HttpData<SquareBannerListWrapper>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<SquareBannerListWrapper> data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (data.isSuccess()) {
-                            // A missing or empty banner list hides the banner; a later list
-                            // shows it again.
-                            if (data.getData() != null && data.getData().banner != null && data.getData().banner.size() > 0) {
-                                bannerView.setVisibility(View.VISIBLE);
-                                bannerView.setDatas(data.getData().banner);
-                            } else {
-                                bannerView.setVisibility(View.GONE);
-                            }
-                            // An empty or missing circle list leaves the strip's previous contents
-                            // untouched, unlike the banner, which is hidden in that case.
-                            if (data.getData() != null && data.getData().circleList != null && data.getData().circleList.size() > 0) {
-                                if (recentList == null) {
-                                    recentAdapter.setData(data.getData().circleList);
-                                }
-                                recentAdapter.setData(data.getData().circleList);
-                            }
-                        } else {
-                            ToastUtils.show(data.getMessage());
-                        }
+                .request(new BannerCallback(++bannerGeneration));
+    }
+
+    private final class BannerCallback extends HttpCallback<HttpData<SquareBannerListWrapper>> {
+
+        private final int generation;
+
+        BannerCallback(int generation) {
+            super(SquareFragment.this);
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSucceed(HttpData<SquareBannerListWrapper> data) {
+            // A newer banner request is already running, so this answer is out of date.
+            if (generation != bannerGeneration) {
+                return;
+            }
+            if (data == null) {
+                return;
+            }
+            if (data.isSuccess()) {
+                // A missing or empty banner list hides the banner; a later list
+                // shows it again.
+                if (data.getData() != null && data.getData().banner != null && data.getData().banner.size() > 0) {
+                    bannerView.setVisibility(View.VISIBLE);
+                    bannerView.setDatas(data.getData().banner);
+                } else {
+                    bannerView.setVisibility(View.GONE);
+                }
+                // An empty or missing circle list leaves the strip's previous contents
+                // untouched, unlike the banner, which is hidden in that case.
+                if (data.getData() != null && data.getData().circleList != null && data.getData().circleList.size() > 0) {
+                    if (recentList == null) {
+                        recentAdapter.setData(data.getData().circleList);
                     }
-                });
+                    recentAdapter.setData(data.getData().circleList);
+                }
+            } else {
+                ToastUtils.show(data.getMessage());
+            }
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            // A superseded request fails silently; the newer one reports its own outcome.
+            if (generation != bannerGeneration) {
+                return;
+            }
+            super.onFail(e);
+        }
     }
 
     /**
@@ -213,44 +258,104 @@
     /**
      * Page 0 replaces the post list and any higher page appends to it; for example, after pages 0
      * and 1 the list holds both, and a refresh requests page 0 and swaps the list for just that
-     * page.
+     * page. A page 0 request supersedes every topic request still in flight. A higher page is not
+     * sent while a page 0 request or another load-more is still waiting for its answer.
      */
     public void loadTopics(final int page) {
+        if (page == 0) {
+            topicGeneration++;
+            refreshPending = true;
+            // Any load-more still out there now belongs to the old list and will be dropped.
+            loadMorePending = false;
+        } else if (refreshPending) {
+            // The list is about to be replaced, so a page index computed from it would be wrong;
+            // only the load-more spinner is ended.
+            AppUtils.finishLoad(refreshLayout, page);
+            return;
+        } else if (loadMorePending) {
+            // The spinner belongs to the load-more already in flight, which will end it.
+            return;
+        } else {
+            loadMorePending = true;
+        }
         EasyHttp.get(this)
                 .api(new CommunityListRequest()
                         .setPageIndex(page))
-                .request(new HttpCallback<HttpData<List<TopicContent>>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<List<TopicContent>> data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (data.isSuccess()) {
-                            // The parameter shadows the field, so the qualified name is needed to
-                            // record which page succeeded.
-                            SquareFragment.this.page = page;
-                            if (page == 0) {
-                                topicAdapter.setData(data.getData());
-                            } else {
-                                topicAdapter.addData(data.getData());
-                            }
-                            // Both the success and error paths end the refresh or load-more
-                            // spinner that matches the requested page.
-                            AppUtils.finishLoadWithPaging(refreshLayout, data.getData(), page);
-                        } else {
-                            AppUtils.finishLoad(refreshLayout, page);
-                            ToastUtils.show(data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        // Network failures also stop the spinner; the super call keeps the
-                        // callback's default failure handling.
-                        AppUtils.finishLoad(refreshLayout, page);
-                    }
-                });
+                .request(new TopicPageCallback(page, topicGeneration));
+    }
+
+    private final class TopicPageCallback extends HttpCallback<HttpData<List<TopicContent>>> {
+
+        private final int page;
+        private final int generation;
+
+        TopicPageCallback(int page, int generation) {
+            super(SquareFragment.this);
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * Returns true when a newer page 0 request has started since this one was sent. A stale
+         * load-more ends its spinner unless a current load-more owns it; a stale first page leaves
+         * the refresh spinner to the newer request, which is still running.
+         */
+        private boolean dropIfStale() {
+            if (generation == topicGeneration) {
+                return false;
+            }
+            if (page > 0 && !loadMorePending) {
+                AppUtils.finishLoad(refreshLayout, page);
+            }
+            return true;
+        }
+
+        private void settle() {
+            if (page == 0) {
+                refreshPending = false;
+            } else {
+                loadMorePending = false;
+            }
+        }
+
+        @Override
+        public void onSucceed(HttpData<List<TopicContent>> data) {
+            if (dropIfStale()) {
+                return;
+            }
+            settle();
+            if (data == null) {
+                return;
+            }
+            if (data.isSuccess()) {
+                // The field shadows the outer one, so the qualified name is needed to
+                // record which page succeeded.
+                SquareFragment.this.page = page;
+                if (page == 0) {
+                    topicAdapter.setData(data.getData());
+                } else {
+                    topicAdapter.addData(data.getData());
+                }
+                // Both the success and error paths end the refresh or load-more
+                // spinner that matches the requested page.
+                AppUtils.finishLoadWithPaging(refreshLayout, data.getData(), page);
+            } else {
+                AppUtils.finishLoad(refreshLayout, page);
+                ToastUtils.show(data.getMessage());
+            }
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            if (dropIfStale()) {
+                return;
+            }
+            settle();
+            super.onFail(e);
+            // Network failures also stop the spinner; the super call keeps the
+            // callback's default failure handling.
+            AppUtils.finishLoad(refreshLayout, page);
+        }
     }
 
     @Override
@@ -267,7 +372,9 @@
 
     /**
      * Registration happens in onAttach, before initView creates the adapter, so a login event that
-     * arrives that early is dropped instead of touching views that do not exist yet.
+     * arrives that early is dropped instead of touching views that do not exist yet. The reload
+     * starts a new list generation, so a load-more sent under the previous account is discarded
+     * when it answers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent loginEvent) {
@@ -301,7 +408,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for the page after the last successful one, e.g. page 2 after pages 0 and 1 have
-        // loaded.
+        // loaded; while a page 0 request is pending, loadTopics ends the spinner and sends nothing.
         loadTopics(page + 1);
     }
 }
